When the photo carousel layout is inflated with attachToParent set to true and one of its required views (toolbar, toolbar_container or view_pager) is missing, the missing-view exception is thrown only after the root has been added to the parent. The caller gets an exception but is left with a half-bound view sitting in its hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates the layout detached, passing false to the inflater while still using parent for layout params. It then adds the root to parent if attachToParent is true, and only after that calls bind(root). bind is where the required children are checked. If toolbar, toolbar_container or view_pager cannot be found, it throws a NullPointerException naming the missing ID. Because attaching happens first, that exception reaches the caller after the parent has already gained a new child. The caller never receives a binding for that child, so it has no handle to remove it. A fragment that catches the failure and falls back to another layout would end up with an orphan carousel root stacked in its container.

The cause is only the ordering inside inflate. bind does not depend on the root being attached. It searches below the root view it is given, and the inflater has already applied the parent's layout params because parent was passed in. So I can run bind on the detached root first and attach only once a binding exists. One alternative is to catch the exception after addView and call removeView before rethrowing. That adds a try block and a second mutation of the parent, which may already have fired hierarchy listeners. Another alternative is to validate the IDs separately before binding, but that would duplicate the lookups that bind already does. Reordering keeps one lookup pass and never touches the parent on failure.

For example, suppose the layout lacks view_pager and inflate(inflater, container, true) is called on a container with zero children. Today the container ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name of view_pager. After the change the same exception with the same text is thrown, and the container still has zero children. On success nothing changes for callers. The same root is attached to the same parent and the returned binding holds the same views. The only difference is that addView now runs after the lookups instead of before them.

One edge case changes what a caller might see: attachToParent true with a null parent. Today that fails in parent.addView with a plain NullPointerException before any lookup. Afterwards, a layout with a missing child reports the missing ID first, and a complete layout still fails at addView as before. Both are still NullPointerExceptions, and passing null with attach set was never valid, so I am leaving that misuse as it is. The one-argument inflate passes false, so it is unaffected. The header comment describes what inflate does, so it should now say that attaching happens only after a successful bind.

A test should inflate a layout variant missing one required ID into an empty FrameLayout with attachToParent true. It should assert that the exception names that ID and that the FrameLayout's child count is still zero. A second case should confirm that a complete layout is attached exactly once and that getRoot() returns that child.

@@ -2,7 +2,8 @@
  * Binds the photo carousel fragment layout to typed references for a MaterialToolbar, a
  * FrameLayout and a ViewPager2. inflate loads R.layout.fragment_photo_carousel, and bind looks up
  * toolbar, toolbar_container and view_pager in that order. If one is absent, bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. When asked to attach, inflate adds the root
+ * to its parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.databinding;
 
@@ -60,10 +61,13 @@
   public static FragmentPhotoCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_photo_carousel, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws and the parent must not
+    // be left holding a root that no binding refers to.
+    FragmentPhotoCarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
